The channel accessor reports a fixed 30 rows, but getField accepts any row index, including negative ones or 30 and above, and hands it straight to the table. A bad row should be rejected clearly, with a message naming the row and the valid range.

Right now getField writes one audit record and passes nRow and nField straight to TableDataStructure.getChannelField. The inline comment says so: there is no bounds check, and an index the table does not hold fails inside the table. That contradicts getNumRows, which tells every caller the table has exactly 30 rows. Form view code gets this accessor through the FormFieldAccessor interface, as ChannelFormViewMaker builds it. Such code can only trust the row count it is given. If it asks for a row that count excludes, it should get a clear failure from this class, not whatever the table happens to do.

I want the row bound taken from getNumRows() itself, not from a second literal 30. That way the check and the reported count cannot drift apart. The comment in getNumRows already warns that the 30 must be kept in step with ChannelMappingValidator, and the check will follow it automatically. I read the count once into a local, because each call to getNumRows writes its own audit record. The field index stays unchecked. This class holds no field count, so any limit I put on nField would be a guess. Its comment should say only fields are passed through unchecked.

For a bad row I throw IndexOutOfBoundsException rather than returning null. A null would look like an empty channel cell and hide the caller's mistake. I also write an audit record with the same 1011 code before throwing, because the existing entry record claims to stand for both entry and exit and the early exit should still leave a trace. The javadoc gains an @throws line so the contract is stated.

Take nRow=30, nField=2. Today that call reaches getChannelField(30, 2) and fails inside the table, probably with an obscure error. With the check it throws IndexOutOfBoundsException with "Channel row 30 is outside 0..29" before the table is touched. nRow=-1 is rejected the same way. nRow=0 through 29 reach the table exactly as before, with one extra audit record from the getNumRows() call. A test should pin rows -1 and 30 as rejected and rows 0 and 29 as passed through.

@@ -48,6 +48,9 @@
     *       
     * @return an Object: An XField object that is part of the Channel table,
     *          and which corresponds to the row and field indices
+    *
+    * @throws IndexOutOfBoundsException if nRow is negative or not less than
+    *          getNumRows()
     */
    public Object getField(int nRow, int nField)
     {
@@ -55,8 +58,19 @@
      Audit.audit(1011, FILE, "Enter/Exit getField(): row=" +
                  nRow + " field index=" + nField );
      
-     // Rows and fields are passed straight through to TableDataStructure with no bounds check, so
-     // an index the table does not hold fails there.
+     // Rows are checked against the same count getNumRows() reports, so a caller that stays
+     // within that count never reaches a row the table does not hold.
+     int nNumRows = getNumRows();
+     if ((nRow < 0) || (nRow >= nNumRows))
+      {
+       Audit.audit(1011, FILE, "getField(): row " + nRow +
+                   " is outside 0.." + (nNumRows - 1));
+       throw new IndexOutOfBoundsException("Channel row " + nRow +
+                                           " is outside 0.." + (nNumRows - 1));
+      }
+
+     // Fields are passed straight through to TableDataStructure with no bounds check, so
+     // a field index the table does not hold fails there.
      return(TableDataStructure.getChannelField(nRow, nField));
     }
 
